The ready-made codec callbacks lose information. The one that throws reports only a bare number, so whoever reads the exception has to look up which failure it stands for. It also drops every thumbnail, so a caller who wants errors to throw and still needs the thumbnail must write a whole callback by hand.

The exception text should keep its present wording and number and also name the failure, with a clear marker for codes we do not define. Other callbacks should be able to get those names too. It should be possible to receive thumbnails from any existing callback without changing how it treats errors.

The throwing callback turns any code into an InvalidOperationException whose text is a fixed prefix followed by the raw int. That is correct but thin. The constants that give the int its meaning are ERROR_UNKNOWN, CONFIGURATION_FAIL and PROCESSING_FAIL, numbered from 0 to 2, and none of those words reaches the text. Whoever meets the exception in a log has to open this class and match the number by hand.

The second gap is in the same factory. Its onThumbnail does nothing, and its comment says so openly. A caller who likes the throwing behaviour but also wants the thumbnail has no way to ask for both, so the only route is a hand-written anonymous class that repeats the throw. PanoramaPhotoMaker and ProLitePhotoMaker each define an anonymous ImageCodecNodeCallback of their own. I do not assume those two should be converted, since their error handling may well differ, but they show that writing the callback in full is the usual way today.

For the names I want a small static lookup on ImageCodecNodeBase, next to the codes it describes. An enum is the obvious alternative, and it would read well in new code. But onError takes an int, several classes implement that signature, and the constants are public ints. An enum would either break those implementers or sit beside the ints as a second vocabulary to keep in step. A switch over the existing constants gives the text without touching any signature. I make it public because a hand-written onError receives the same bare int and has the same trouble describing it.

The lookup returns the constant names themselves and not friendlier phrases. A name such as CONFIGURATION_FAIL can be searched for directly, whereas a phrase would be one more thing to map back. Codes outside the three need a result too, because an int parameter lets anything through. I return UNRECOGNIZED there and deliberately not ERROR_UNKNOWN: the latter is a defined code, 0, that a node can report on purpose, and merging the two would hide a code that nobody has declared. Throwing from the lookup would be worse still, because it would replace the failure being reported with a complaint about its number.

With onError(1), the present text is "ImageCodecNodeCallback error: 1". With the new line it is "ImageCodecNodeCallback error: 1 (CONFIGURATION_FAIL)". With an undeclared code such as 7, the present text ends in "error: 7" and the new one reads "ImageCodecNodeCallback error: 7 (UNRECOGNIZED)". The old text survives as an exact prefix, so anything that searches for it still matches. Only a comparison against the complete message would notice, and I think that is unlikely, though a quick search of the program is worth doing. The exception type stays the same.

For thumbnails I considered giving the throwing factory a parameter that takes a consumer. That solves one combination only; the same wish for the callback that ignores errors would need another variant, and hand-written callbacks would get nothing. What I want is independent of how errors are treated, so it belongs on the callback itself. A default method, withThumbnailConsumer, returns a new callback that passes errors to the one it was called on and gives thumbnails to that one and then to the consumer. Being a default method, it leaves existing implementers such as ImageCodecNodeCallbackImpl compiling with no new obligation.

In use, createThrowingCallback().withThumbnailConsumer(consumer) throws on onError(2) with the PROCESSING_FAIL text, and on onThumbnail(image) it hands that image to the consumer. Today the same onThumbnail call on the throwing callback ends in an empty body and the image goes no further. The receiver is not modified, so a plain createThrowingCallback() keeps ignoring thumbnails, and its comment on that point remains true.

Order matters when the receiver does real work with the thumbnail. I run the receiver first, so its existing behaviour happens exactly as before, and the consumer follows. If the receiver throws, the consumer is not called, which seems right: the delivery has already failed. Both get the same ImageBuffer instance, not a copy. If a receiver releases or rewrites the buffer, the consumer would see the result of that, so the comment has to say that the instance is shared. For the throwing callback this is harmless because its own thumbnail handling is empty.

The wrapper forwards the two methods declared here. If the interface inherits default methods from a parent, the wrapper would use their defaults and not the receiver's overrides. I expect there is nothing of the kind that matters, but it should be checked before a custom callback with extra behaviour is wrapped.

A few comments have to move with the behaviour. The header describes the two ready-made implementations and should mention the readable failure and the way to attach a thumbnail receiver. The comment on the throwing factory quotes the exact message for code 1, which would become false if left alone. The two abstract methods have no description at all, and since the new method is defined in terms of them, a sentence each is useful.

Tests should pin the full message for each of the three codes and for one undeclared code, including a negative one, since the parameter is a plain int. For the thumbnail side, a test should wrap a recording callback and assert that an error reaches it once with the same code and does not touch the consumer. It should also assert that a thumbnail reaches both, receiver first, as the same instance. A last case wraps the throwing callback, checking that the exception still escapes through the wrapper and that the consumer still gets its image.

@@ -4,7 +4,8 @@
  * also gives default JPEG, YUV, RAW and HEIC handlers that return the source buffer unchanged. The
  * nested callback interface reports errors as int codes and delivers thumbnails. It offers two
  * ready-made implementations: one that ignores everything, and one that turns any error into an
- * exception.
+ * exception that names the failure. Any callback can be extended with a receiver for thumbnails
+ * while its error handling stays as it is.
  */
 package com.samsung.android.camera.core2.node.imageCodec;
 
@@ -18,10 +19,13 @@
 import com.samsung.android.camera.core2.node.NodeId;
 import com.samsung.android.camera.core2.util.ImageBuffer;
 
+import java.util.function.Consumer;
+
 public abstract class ImageCodecNodeBase extends Node {
 
     /**
-     * Error codes 0 to 2, in the same int form that onError takes.
+     * Error codes 0 to 2, in the same int form that onError takes. A code added here also needs
+     * its name in getErrorName.
      */
     public static final int ERROR_UNKNOWN = 0;
     public static final int CONFIGURATION_FAIL = 1;
@@ -29,6 +33,24 @@
 
     public ImageCodecNodeBase(@NonNull NodeId nodeId, @NonNull String tag, boolean needToDump) {
         super(nodeId, tag, needToDump);
+    }
+
+    /**
+     * Gives the constant name of an error code, so 1 becomes "CONFIGURATION_FAIL". A code that is
+     * not declared in this class becomes "UNRECOGNIZED", which is distinct from ERROR_UNKNOWN.
+     */
+    @NonNull
+    public static String getErrorName(int errorType) {
+        switch (errorType) {
+            case ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case CONFIGURATION_FAIL:
+                return "CONFIGURATION_FAIL";
+            case PROCESSING_FAIL:
+                return "PROCESSING_FAIL";
+            default:
+                return "UNRECOGNIZED";
+        }
     }
 
     public abstract void setCodecConfiguration(@NonNull CodecConfiguration codecConfig);
@@ -75,13 +97,15 @@
 
         /**
          * Any error becomes an InvalidOperationException carrying the code, so onError(1) throws
-         * with the message "ImageCodecNodeCallback error: 1", while thumbnails are still ignored.
+         * with the message "ImageCodecNodeCallback error: 1 (CONFIGURATION_FAIL)", while thumbnails
+         * are still ignored.
          */
         static ImageCodecNodeCallback createThrowingCallback() {
             return new ImageCodecNodeCallback() {
                 @Override
                 public void onError(int errorType) {
-                    throw new InvalidOperationException("ImageCodecNodeCallback error: " + errorType);
+                    throw new InvalidOperationException("ImageCodecNodeCallback error: " + errorType
+                            + " (" + getErrorName(errorType) + ")");
                 }
 
                 @Override
@@ -91,8 +115,34 @@
             };
         }
 
+        /**
+         * Reports a failure by its int code; getErrorName gives the matching name.
+         */
         void onError(int errorType);
 
+        /**
+         * Delivers a thumbnail.
+         */
         void onThumbnail(ImageBuffer image);
+
+        /**
+         * Returns a new callback that passes errors to this one, and passes each thumbnail first to
+         * this one and then to the given consumer. Both receive the same ImageBuffer instance, not
+         * a copy. This callback itself is left unchanged.
+         */
+        default ImageCodecNodeCallback withThumbnailConsumer(@NonNull Consumer<ImageBuffer> thumbnailConsumer) {
+            return new ImageCodecNodeCallback() {
+                @Override
+                public void onError(int errorType) {
+                    ImageCodecNodeCallback.this.onError(errorType);
+                }
+
+                @Override
+                public void onThumbnail(ImageBuffer image) {
+                    ImageCodecNodeCallback.this.onThumbnail(image);
+                    thumbnailConsumer.accept(image);
+                }
+            };
+        }
     }
 }
